Rx streams in fragments built on this base can be ended only at a lifecycle event that the caller names explicitly. Each subclass has to work out the matching teardown event for where it subscribes, and a stream that names the wrong one can outlive its view. The base fragment should be able to end a stream at the counterpart of the current lifecycle state. Subclasses should also be able to observe the lifecycle events read-only.

The fragment already pushes every lifecycle callback into `lifecycleSubject`. For example, CREATE_VIEW is pushed after `super.onViewCreated`, and PAUSE is pushed before `super.onPause`. The only public way to use that subject is `bindUntilEvent(FragmentEvent)`, which wraps `RxLifecycle.bindUntilEvent`. So a subclass that subscribes in `initData` has to know which event undoes the state it is in, and write `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` itself. If it picks DESTROY instead, the stream keeps touching views after `onDestroyView`. A lazy fragment that goes onto the back stack and comes back gets a new view while the old subscription is still alive.

The rxlifecycle2 android module that supplies `FragmentEvent` also has `RxLifecycleAndroid.bindFragment`. Given a stream of fragment events, it ends a subscription at the counterpart of the latest event. Because `lifecycleSubject` is a BehaviorSubject, the latest event is replayed, so the mapping starts from the real current state. I want a `bindToLifecycle()` that hands `lifecycleSubject` to that helper, next to `bindUntilEvent`. This fits better than a hand-written switch from event to event in this class. The library already owns that table, and the existing transformer comes from the same family, so the two behave alike. I also want a `lifecycle()` accessor that returns `lifecycleSubject.hide()`. Subclasses can then react to events without being able to push fake ones into the subject, which stays private.

Here are two examples. A subclass that subscribes during its view setup, after `super.onViewCreated` has run, sees CREATE_VIEW as the latest event. Today it has to pass DESTROY_VIEW by hand. With `bindToLifecycle()` the same stream completes when DESTROY_VIEW is pushed at the start of `onDestroyView`. A subscription made in `onResume` after super sees RESUME and ends at PAUSE, which is pushed before `presenterDelegate.pause()`. A subscription made in `onCreate` after super sees CREATE and ends at DESTROY.

There are edge cases to note in the javadoc. If the latest event is DETACH, the library has no counterpart, so the stream errors with `OutsideLifecycleException` instead of running unbounded. A subscription made before `onAttach` simply waits for the first event before it is bound. `bindUntilEvent` stays exactly as it is, so existing subclasses such as the lazy fragment keep their behaviour. The new methods are `final`, like `bindUntilEvent`. The only other change needed is two imports, `RxLifecycleAndroid` and `io.reactivex.Observable`.

A test should drive the lifecycle through a fragment scenario. It should check three things. A stream bound right after view creation completes at DESTROY_VIEW and not earlier at PAUSE or STOP. A stream bound while resumed completes at PAUSE. Values emitted through `lifecycle()` match the callbacks in order.

@@ -22,7 +22,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -66,6 +68,22 @@
      */
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * The stream completes at the counterpart of the latest lifecycle event: subscribing after
+     * CREATE_VIEW ends at DESTROY_VIEW, after RESUME at PAUSE, after CREATE at DESTROY.
+     * Subscribing after DETACH makes the stream fail with OutsideLifecycleException.
+     */
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Read-only view of the lifecycle events; the latest event is replayed to new subscribers.
+     */
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
     }
 
     /**
